On the behaviour screen, the toolbar's search icon pops in and out as soon as a tab is selected, while the pages are still sliding. This looks abrupt next to the smooth swipe. The icon should instead follow the swipe: fully drawn on the summary tab, fading as the event map comes in, gone once the map fills the screen, and fading back on the way to the summary. It should accept presses only while the summary is the selected tab, as today. If the menu is rebuilt, the icon should match what is on screen.

The page listener ties the search item to a single event. When `onPageSelected` fires, it stores the position in `currentPage` and calls `showSearchItem(position)`, which sets `isVisible` to whether the position is 0. `onPageScrolled`, which carries the continuous progress of a swipe, has an empty body. So the icon knows only two states, and it changes between them in one step.

The timing makes that step noticeable. `ViewPager` reports the selected page when it decides where to settle, which is at the moment a finger lifts or a tab is tapped, and the slide itself still has to run. The icon therefore vanishes while much of the summary is still on screen, and on the way back it appears at full strength while the map is still mostly there.

The missing information is already offered by the pager. With the summary at position 0, `onPageScrolled` gives position 0 and an offset growing from 0 towards 1 as the map comes in, then position 1 with offset 0 when the map is at rest. The share of the summary on screen is thus `1f - positionOffset` at position 0, and 0 at any other position. I keep that in a field, `summaryShare`, starting at 1 because the pager starts on the summary.

I could run a timed fade from `onPageSelected` instead, but it would ignore the finger during a drag and could drift from the settle speed. Driving the icon from the scroll offset needs no animator and no duration, and it reverses by itself when the user drags back. I could also set the alpha of the toolbar's view for the item, but that view belongs to the menu machinery and may not exist yet or may be rebuilt. The icon drawable belongs to the item, so its alpha is the steadier handle. I call `mutate()` on it first, so that the transparency does not spread to other icons loaded from the same resource.

Visibility and pressability have to come apart. Today a hidden item cannot be pressed, so selecting the map also takes search away. If the icon lingers while it fades, a tap on a half-transparent icon would open search from the map tab. So the item is enabled only when the selected position is 0, while its visibility follows the share. During a drag the selected page has not changed yet, so the icon stays pressable until the pager commits to the map. The one small difference is on the way back: the icon shows up as the summary slides in and not at the instant of selection.

Take a swipe to the map where the finger lifts at offset 0.75. At present `onPageSelected(1)` sets `isVisible` to false and the icon is gone with a quarter of the summary still showing. With the new behaviour `summaryShare` is 0.25, the item stays visible with an alpha of 63, and it is disabled. As the slide continues the alpha falls, and when the pager reports position 1 with offset 0 the share is 0 and the item is hidden.

A slow drag to the halfway point and back is the other useful case. At present nothing changes, since no new page is selected. With the new behaviour the callback at position 0, offset 0.5 gives an alpha of 127, and the return to offset 0 gives 255 again. The item stays enabled throughout because `currentPage` is still 0.

`showSearchItem` is public, so a call with only a position has to keep its meaning. I give it a second parameter whose default is 1 for position 0 and 0 otherwise, which is the look of a pager at rest: shown or hidden just as before. `@JvmOverloads` keeps the one-argument form for any Java caller too. Inside, the enabled flag is assigned only when it differs, because the function now runs for every scroll callback and, as far as I know, assigning it refreshes the menu each time.

`onPrepareOptionsMenu` has to pass the remembered share along with `currentPage`. With the position alone, a menu rebuilt in the middle of a slide would jump to the resting look until the next scroll callback. Two things remain to be checked on a device: that the item is shown as an icon without a text label, since a label would not fade, and that the binding is still usable whenever the pager reports a scroll while the view is being torn down.

A test should call the listener with position 0 at offsets 0, 0.5 and 0.75 and expect alphas of 255, 127 and 63 with the item visible, then position 1 at offset 0 and expect it hidden. It should also pin that selecting position 1 disables the item while the share is above 0, that selecting position 0 enables it again, that analytics still receives each selected position, and that preparing the menu midway keeps the partial alpha.

@@ -1,8 +1,9 @@
 /*
- * Shows a summary tab and an event-map tab in a ViewPager, with a toolbar whose search action is
- * visible only on the first tab. onCreate injects analytics when the application is App, and
- * onViewCreated then sets up the toolbar and the pager. Each page change records the current page,
- * toggles the search item and reports the page to analytics. Pressing search reads an externally
+ * Shows a summary tab and an event-map tab in a ViewPager, with a toolbar whose search action
+ * belongs to the first tab: its icon fades out as the map slides in and back in on the return.
+ * onCreate injects analytics when the application is App, and onViewCreated then sets up the
+ * toolbar and the pager. Each page change records the current page, makes the search item
+ * pressable or not and reports the page to analytics. Pressing search reads an externally
  * assigned BehaviorsDataHolder and starts BehaviorSearchActivity only when it yields behavior data
  * that has a response.
  */
@@ -51,10 +52,16 @@
     }
 
     /**
-     * Index of the selected tab, kept so onPrepareOptionsMenu can reapply search visibility; 0 is
-     * the summary tab.
+     * Index of the selected tab, kept so onPrepareOptionsMenu can reapply whether search is
+     * pressable; 0 is the summary tab.
      */
     private var currentPage = 0
+
+    /**
+     * Part of the pager's width that the summary tab fills, from 1 (at rest on the summary) to 0
+     * (at rest on the map). The search icon is drawn with this strength.
+     */
+    private var summaryShare = 1f
 
     private val fragmentInfos = mutableListOf<FragmentInfo>()
 
@@ -89,13 +96,21 @@
 
             }
 
+            // While both tabs are on screen, position is 0 and positionOffset is the map's share.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Position 0 (summary) shows search, and position 1 (map) hides it.
+                summaryShare = if (position == 0) {
+                    1f - positionOffset
+                } else {
+                    0f
+                }
+                showSearchItem(currentPage, summaryShare)
+            }
+
+            // Called before the pages have settled, so this only switches whether search can be
+            // pressed; onPageScrolled fades the icon for the rest of the slide.
             override fun onPageSelected(position: Int) {
                 currentPage = position
-                showSearchItem(position)
+                showSearchItem(position, summaryShare)
 
                 drivingBehaviourAnalytics.onPageSelected(position)
 
@@ -154,12 +169,21 @@
     }
 
     /**
+     * Search can be pressed only at position 0. The share sets how strongly its icon is drawn,
+     * from opaque at 1 to hidden at 0; by default it is that of a pager at rest on the position.
      * If the menu has not been inflated yet, findItem returns null and nothing changes.
      */
-    fun showSearchItem(position: Int) {
-        val showSearch = (position == 0)
+    @JvmOverloads
+    fun showSearchItem(position: Int, share: Float = if (position == 0) 1f else 0f) {
+        val pressable = (position == 0)
         binding.toolbar.menu.findItem(R.id.action_search)?.let {
-            it.isVisible = showSearch
+            it.isVisible = share > 0f
+            // mutate keeps the alpha away from other icons loaded from the same resource.
+            it.icon?.mutate()?.alpha = (share * 255).toInt()
+            // Runs on every scroll callback, so the flag is assigned only when it changes.
+            if (it.isEnabled != pressable) {
+                it.isEnabled = pressable
+            }
         }
     }
 
@@ -205,12 +229,12 @@
     }
 
     /**
-     * Reapplies visibility for the remembered page each time the menu is prepared, so a re-created
-     * menu matches the current tab.
+     * Reapplies the remembered page and summary share each time the menu is prepared, so a
+     * re-created menu matches what is on screen, even in the middle of a slide.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        showSearchItem(currentPage)
+        showSearchItem(currentPage, summaryShare)
     }
 
     /**
